The gallery tests promise more than they check. The grid case says an empty second page must leave the two entries in place, yet it only counts them. The viewer is closed by a tap only on the second picture and by the back button only on the first, its position is never read after paging backwards, and nothing says that a swipe across a photo must leave the screen open. Cover these cases for every picture, so that a regression on one page or one gesture shows up and the failure says which.

The viewer case does everything in one run. It uploads a real PNG to both URLs, reads "1/2", pages to index 1, reads "2/2", taps that photo, and then opens a second viewer to press the back button. Each check is sound, but each touches only one combination. The tap is tried only at index 1, the back button only on a viewer that has just opened, and the indicator only going forward.

That leaves believable faults undetected. If the first page's photo failed to pass its tap on, the screen would stay open for the picture users see first, and the present lines would still pass because they look up the fragment tagged "f1" and no other. An indicator that only moves forward would pass as well, since nothing reads it after a return to index 0. A closing rule that reacts to any lifted finger would also pass, because the only gesture sent is a down and an up at the same spot.

The grid has a smaller gap of the same sort. The comment says the two entries must stay in place, but the assertion compares only the size with 2. Take an adapter holding 青海湖 before 稻城亚丁 after the empty page: the size is 2, so the present check passes. Comparing the mapped titles with the list 稻城亚丁, 青海湖 fails on that input and still fails on any list of another length, so nothing the count catches is lost.

For the viewer I split the long case in two. One follows the indicator from "1/2" to "2/2" and back to "1/2". The other goes through `pics.indices` and tries a swipe, a tap and the back button on each page. I could repeat the touch code for index 0, but finding the fragment, waiting for the drawable, sending the events and running the looper all belong together, and a second copy would drift. So that sequence becomes `touchPhoto`, which takes the page and how far the finger travels. The fragment tag is then built from the page, which fits the existing note that the tag is "f" plus the item id.

The travel is given as a fraction of the photo's width, because a fixed pixel distance might fall within the touch slop on some screen configuration. With a photo 400 wide, a drag of 0f puts both the down and the up at x = 200, exactly the tap sent today. A drag of -0.25f puts the down at 200 and the move and up at 100. The move is sent only for a non-zero drag, so the tap keeps its two events, 10 ms apart.

The swipe rests on one assumption. The existing comment speaks of a delayed single-tap confirmation, so closing probably goes through a gesture detector, and such a detector drops the tap once the finger leaves the slop. The looper gets the same second after a swipe as after a tap, which matters: without it, `assertFalse` would hold simply because the confirmation had not run yet. The tap that follows on the same viewer comes after that second, well past the usual double-tap window, and it also shows that the swipe did not leave the photo deaf to touches.

Each page gets its own pair of viewers, one for the gestures and one for the back button, because a finishing activity cannot be tried again. Before the back button is pressed the pager moves to the page under test and the looper idles, so the second round really starts from index 1. Selecting index 0 on a fresh viewer should change nothing and keeps the loop uniform.

Both viewer cases need decodable bytes behind the URLs. I keep the upload as a plain helper that each of them calls, not a setup step for the whole class, since the grid case does not upload anything today and has no reason to start. The comment above `pics` says the second test does the uploading, which would no longer be true, so its wording has to follow, as does the summary at the top of the class file.

The assertions in the loop carry a message such as "tap on page 0", because a bare `assertTrue` inside a loop would not tell which round failed. What has to be pinned down is that every page survives a swipe and closes on a tap and on back. No production code changes; if one of these checks fails, it points at the viewer and should not be relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery grid and the big-image viewer. The grid loads two entries, keeps them when the
  * second page is empty, and opens the viewer with its image URLs. The viewer shows its position as
- * an indicator and closes on a tap on the photo or on the back button.
+ * an indicator. On every page it stays open after a swipe over the photo, and closes on a tap on
+ * the photo or on the back button.
  */
 package com.quaroren.zhangjia.ui.common
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +24,7 @@
 
 class GalleryTest : AppTest() {
     /**
-     * Two image URLs on the local file server; the second test uploads real bytes to them.
+     * Two image URLs on the local file server; the viewer tests upload real bytes to them.
      */
     private val pics = arrayListOf("http://127.0.0.1:18092/zhangjia/catalog/g1a.jpg", "http://127.0.0.1:18092/zhangjia/catalog/g1b.jpg")
 
@@ -37,7 +39,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // An empty second page must leave the two entries from page one in place.
         waitFor("page 2 (empty)") { gallery.mViewModel.jrGalleryLd.value!!.isEmpty() }
-        assertEquals(2, gallery.adapter.data.size)
+        assertEquals(listOf("稻城亚丁", "青海湖"), gallery.adapter.data.map { it.title })
         waitForRows(gallery.mDataBinding.rvList, 2)
         gallery.mDataBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("detail") { shadowOf(gallery).peekNextStartedActivity() != null }
@@ -45,32 +47,63 @@
         assertEquals(pics, follow(gallery, BigImageViewActivity::class.java).intent.getStringArrayListExtra("urls"))
     }
 
-    @Test
-    fun viewerPagesAndClosesOnTapOrBack() {
+    private fun uploadPics() {
         // The app's default picture is uploaded to both URLs with PUT, so the viewer has a real
         // PNG to decode.
         val png = File("src/main/res/mipmap-xxhdpi/ic_default_pic.png").readBytes().toRequestBody()
         pics.forEach { OkHttpClient().newCall(Request.Builder().url(it).put(png).build()).execute().close() }
+    }
+
+    @Test
+    fun viewerIndicatorFollowsPagingBothWays() {
+        uploadPics()
         val v = viewer()
         // The indicator reads position over total, here 1/2 and 2/2 after paging.
         assertEquals("1/2", v.mDataBinding.tvIndicator.text.toString())
         v.mDataBinding.vpPage.setCurrentItem(1, false)
         idle()
         assertEquals("2/2", v.mDataBinding.tvIndicator.text.toString())
+        v.mDataBinding.vpPage.setCurrentItem(0, false)
+        idle()
+        assertEquals("1/2", v.mDataBinding.tvIndicator.text.toString())
+    }
+
+    /**
+     * Turns [v] to [page] and touches the center of its photo. The finger moves sideways by [drag]
+     * photo widths before it lifts, so 0 makes a tap.
+     */
+    private fun touchPhoto(v: BigImageViewActivity, page: Int, drag: Float) {
+        v.mDataBinding.vpPage.setCurrentItem(page, false)
+        idle()
         // FragmentStateAdapter tags pages "f" plus the item id, so "f1" is the page at index 1.
-        val photo = (v.supportFragmentManager.findFragmentByTag("f1") as BigImageFragment).mDataBinding.photoView
+        val photo = (v.supportFragmentManager.findFragmentByTag("f$page") as BigImageFragment).mDataBinding.photoView
         // Waits until the image has been decoded into the photo view.
         waitFor("image") { photo.drawable != null }
         val (x, y, t) = Triple(photo.width / 2f, photo.height / 2f, SystemClock.uptimeMillis())
-        // A down and up 10 ms apart at the center form a tap. The 1 s of looper time lets the
-        // delayed single-tap confirmation run and finish the screen.
+        val endX = x + drag * photo.width
+        // A down and up 10 ms apart on one spot form a tap. The 1 s of looper time lets the
+        // delayed single-tap confirmation run, if there is one, and finish the screen.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+        if (drag != 0f) photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_MOVE, endX, y, 0))
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, endX, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(v.isFinishing)
-        // A fresh viewer checks that the back button also finishes the screen.
-        val back = viewer()
-        back.mDataBinding.ivBack.performClick()
-        assertTrue(back.isFinishing)
+    }
+
+    @Test
+    fun everyPageClosesOnTapOrBackButNotOnSwipe() {
+        uploadPics()
+        for (page in pics.indices) {
+            val v = viewer()
+            touchPhoto(v, page, -0.25f)
+            assertFalse("swipe on page $page", v.isFinishing)
+            touchPhoto(v, page, 0f)
+            assertTrue("tap on page $page", v.isFinishing)
+            // A fresh viewer checks that the back button also finishes the screen.
+            val back = viewer()
+            back.mDataBinding.vpPage.setCurrentItem(page, false)
+            idle()
+            back.mDataBinding.ivBack.performClick()
+            assertTrue("back on page $page", back.isFinishing)
+        }
     }
 }
